When a visit is set, the recording load is always narrowed to that visit. A screen that knows the visit therefore cannot show the patient's other recordings, and a visit without recordings gives an empty list even if the patient has earlier ones.

Let callers choose, per load, between the visit's recordings only, the visit's recordings with all of the patient's as a fallback when the visit has none, and all of the patient's regardless of the visit. Today's behaviour stays the default. Starting a load with the choice set to null should fail immediately.

The service decides what to load from one fact only: whether a visit is present. In the task, a null visit leads to a query on the patient's id, and any other visit leads to a query on the visit's id. Nothing lets a caller say that it knows the visit but wants the wider list. The only way to get that today is to clear the visit property, which throws away context the caller may need to keep.

That matters because the visit property can be bound. The patient search view binds it to its predefined visit and binds the patient property to the selected patient. A screen wired that way cannot simply set the visit to null, since JavaFX refuses to set a bound property. The choice of what to load has to sit beside the visit, not be encoded in its absence.

Take a patient with id 7 who has three recordings from earlier visits, and a new visit with id 42 that has none yet. Under the present lines the visit is not null, so the query asks for recordings whose visit id is 42 and the result is an empty list. The three earlier recordings are never asked for. If visit 42 held two recordings of its own, the result would be those two, again with no route to all five.

I want three answers to the question: the visit only, the visit with the patient as a fallback, and the whole patient. Two booleans could express this, but one of the four combinations would be meaningless, because a fallback makes no sense once the whole patient is requested. A small nested enum names the three cases exactly. I expose it through an object property in the same way as the patient and visit, so that it can be set or bound like them. The constructor signature stays as it is, so the search view still compiles with only its field supplier.

The default has to be the visit-only case. With it, a set visit gives one query on the visit id and a null visit gives one query on the patient id, which is what the present condition does. The search view never touches the new property, so it keeps getting today's lists, including the empty one for a visit without recordings. Changing that silently would make a list that looks like one visit contain recordings from others.

In the task I first work out whether the whole patient is wanted, which is true when the visit is null or the scope says so. The existing query selection then moves into a helper that takes this answer as a flag instead of looking at the visit itself. The helper is needed because the fallback may run the selection twice with different answers. Both conditions keep their field paths and ids. The early return of an empty list stays ahead of all this, so the scope has no influence on that case.

For the fallback, one combined query would be the wrong tool. An "either visit or patient" condition would match the whole patient every time, and whether the visit is empty is only known after asking. So I query the visit first and go on to the patient only if the list comes back empty. With patient 7 and visit 42 from above, the fallback scope runs two queries and returns the three earlier recordings; the whole-patient scope runs one and returns the same three. When visit 42 has two recordings, the fallback scope returns those two after a single query, while the whole-patient scope returns all five.

The second query costs another trip to the service, so I do not want it when nobody is waiting for it. A user who moves quickly through patients probably causes restarts, and a restart cancels the running task. Checking for cancellation before the fallback avoids that work, and a cancelled task's return value is not delivered anyway. The flag for the whole patient also belongs in that condition: with a null visit the first query has already covered the patient, and repeating it on an empty answer would be pointless. I test the scope before looking at the list, so the default path does nothing new with the service's result.

The scope must be captured when the task is created, just as the patient, visit and field list are passed in there. Reading the property from the background thread would be unsafe and would let a later change affect a running load. A null scope has no sensible meaning, so I reject it in the task's constructor. The failure then surfaces at the start call instead of being quietly taken for one of the three choices. The constructor's existing check concerning a patient and a visit that are both set remains in force for every scope: a mismatched pair is still a caller error, even if the visit would not be used for filtering.

A caller using the fallback cannot tell from the returned list alone which of the two queries produced it. I accept that for now and document the fallback on the enum constant. The header comment also needs correcting, because filtering no longer depends on the presence of a visit alone and one load can now run two queries.

Tests should pin the default first: one query on the visit id, and an empty result left empty. Then come the whole-patient scope with a visit set, the fallback with an empty and with a non-empty visit, and the fallback with no visit, which must run one query only. A further case should change the scope after creating the task and confirm that the task keeps the value it was given. A null scope should fail on start. A stub recording service that records its queries would probably be enough, provided the service locator can be given one in a test.

@@ -3,8 +3,9 @@
  * set the patient and visit properties and then start or restart the service. Each start creates a
  * task that copies those values, and the field list from the supplier, at that moment, so later
  * changes to the properties do not affect a load that is already running. The task builds a
- * persistence query, filtered by visit when one is set and otherwise by patient, and passes it to
- * the recording service to get a list of simple recordings.
+ * persistence query, filtered by visit or by patient depending on the visit and the scope, and
+ * passes it to the recording service to get a list of simple recordings. If the scope allows it, a
+ * visit without recordings leads to a second query for the whole patient.
  */
 package ch.schiller.semaft.activity.patient.searchpatient;
 
@@ -31,8 +32,23 @@
 
 public class LoadPatientRecordingsService extends Service<List<SimpleRecording>> {
 
+    /**
+     * Decides which recordings are loaded when both a patient and a visit are set. Without a visit,
+     * every scope loads all recordings of the patient.
+     */
+    public enum RecordingScope
+    {
+        /** Only the recordings of the visit, even if there are none. */
+        VISIT,
+        /** The recordings of the visit, or all recordings of the patient if the visit has none. */
+        VISIT_OR_PATIENT,
+        /** All recordings of the patient, regardless of the visit. */
+        PATIENT
+    }
+
     private final ObjectProperty<SimplePatient> patient;
     private final ObjectProperty<Visit> visit;
+    private final ObjectProperty<RecordingScope> scope;
     /**
      * The supplier is called once per task creation, so the result fields can differ from one run
      * to the next.
@@ -43,13 +59,14 @@
     {
         this.patient     = new SimpleObjectProperty<>();
         this.visit       = new SimpleObjectProperty<>();
+        this.scope       = new SimpleObjectProperty<>(RecordingScope.VISIT);
         this.resultFieldSupplier = resultFieldSupplier;
     }
 
     @Override
     protected Task<List<SimpleRecording>> createTask()
     {
-        return new LoadPatientRecordingsTask(patient.get(), visit.get(), resultFieldSupplier.get());
+        return new LoadPatientRecordingsTask(patient.get(), visit.get(), scope.get(), resultFieldSupplier.get());
     }
 
     public ObjectProperty<SimplePatient> patientProperty()
@@ -61,16 +78,28 @@
         return visit;
     }
 
+    /**
+     * The scope of the next load, {@link RecordingScope#VISIT} by default. Starting the service
+     * fails if it is null.
+     */
+    public ObjectProperty<RecordingScope> scopeProperty()
+    {
+        return scope;
+    }
+
     private static class LoadPatientRecordingsTask extends Task<List<SimpleRecording>>
     {
         private final SimplePatient patient;
         private final Visit visit;
+        private final RecordingScope scope;
         private final List<Field<?>> resultFields;
 
-        private LoadPatientRecordingsTask(SimplePatient patient, Visit visit, List<Field<?>> resultFields)
+        private LoadPatientRecordingsTask(SimplePatient patient, Visit visit, RecordingScope scope,
+                                          List<Field<?>> resultFields)
         {
             this.patient      = patient;
             this.visit = visit;
+            this.scope = Objects.requireNonNull(scope, "The scope must not be null");
             this.resultFields = Collections.unmodifiableList(resultFields);
 
             // Fails at task creation when both a patient and a visit are set but the visit's
@@ -89,11 +118,25 @@
                 return Collections.emptyList();
             }
 
+            boolean wholePatient = visit == null || scope == RecordingScope.PATIENT;
+            List<SimpleRecording> recordings = loadRecordings(wholePatient);
+
+            // Whether the visit is empty is only known after the first query. A cancelled task
+            // skips the second one, as its result is not delivered anyway.
+            if (!wholePatient && scope == RecordingScope.VISIT_OR_PATIENT && recordings.isEmpty() && !isCancelled()) {
+                recordings = loadRecordings(true);
+            }
+
+            return recordings;
+        }
+
+        private List<SimpleRecording> loadRecordings(boolean wholePatient) throws Exception
+        {
             Query<Recording> query;
 
-            // A visit narrows the query to that visit's recordings. Without one, every recording
-            // whose visit's patient id equals the patient's id is matched.
-            if (visit == null) {
+            // For the whole patient, every recording whose visit's patient id equals the patient's
+            // id is matched. Otherwise the query is narrowed to the visit's recordings.
+            if (wholePatient) {
                 query = new Query<>(Recording.class, SimpleCondition.equals(new Field<>("visit.patient", Patient.class, "id"), patient.getId()));
             } else {
                 query = new Query<>(Recording.class, SimpleCondition.equals(new Field<>("visit", Visit.class, "id"), visit.getId()));
